The More screen has no idea of its own detail screens. The about-us and service-terms rows each push an anonymous back-stack entry. The title-bar back arrow always opens the menu, even while one of those screens is showing. onBack always pops whatever entry is on top and then opens the menu too.

Back should simply return from an open detail screen to More, and should not also open the menu. A quick double tap on a row should not stack two detail screens. When no detail screen is open, the arrow and onBack should behave exactly as they do now.

Today the two rows in onClick each build their own transaction. Each one replaces content_frame with a fresh SmanoaHomeFragment or ServiceTermsFragment, sets a fade transition, calls addToBackStack(null) and commits. The two blocks are identical apart from the fragment class and the local variable names. The back arrow case does one thing only: it calls showToggle. onBack calls getFragmentManager().popBackStack(), then showToggle, then returns super.onBack(). None of these paths knows whether a detail screen opened from More is currently showing.

That gap causes two problems. First, the arrow in the title bar belongs to the activity, and this fragment takes over its listener. If the detail screen does not rebind that arrow, tapping it over the about screen opens the menu and leaves the about screen in place. A user would expect it to return to More.

Second, onBack cannot tell its own entries apart from anything else on the stack, because every entry is pushed with a null name. It pops whatever is on top and then opens the menu, whether that entry is one of its detail screens or something another screen left there. When the host routes back to this fragment while a detail screen is still recorded, the user probably gets both things at once: the screen closes and the menu slides open.

There is also a smaller gap: rapid taps. commit() only schedules the transaction. Until it runs, the row is still on screen and a second tap commits a second replace. The result is two back-stack entries for what the user sees as one screen, so back has to be pressed twice to get home.

The fix starts by giving every detail entry one shared back-stack name, held in a private constant next to the view field. With a name, the fragment can ask the manager whether one of its own screens is open. It walks getBackStackEntryAt from the top down and compares each getName() with the constant. Entries pushed by other screens keep whatever name they carry, usually null, and are never mistaken for a detail screen.

Both rows then go through one private helper that takes the fragment to show. It returns early if a detail entry is already on the stack. Otherwise it does the same replace, fade and commit as today, but records the entry under the shared name, and then calls executePendingTransactions. Running the transaction at once is what makes the double-tap guard work. The back-stack entry exists before any queued second click can arrive, so that click finds it and does nothing. Calling executePendingTransactions from a click handler is safe, because no other transaction is running at that moment.

Closing goes through a second helper. If no detail entry is open it returns false and touches nothing. If one is open, it calls popBackStack with the shared name and POP_BACK_STACK_INCLUSIVE and returns true. The inclusive pop removes the named entry and anything stacked above it, so More comes back in one step even if a detail screen pushed further entries of its own.

The arrow case becomes: close the detail screen if one is open, otherwise showToggle. onBack becomes: close the detail screen if one is open, otherwise keep today's popBackStack plus showToggle. In both branches it still returns super.onBack(). I keep the fallback branch exactly as it is. Another screen may rely on that unconditional pop, for instance if the menu pushes More itself onto the stack. Nothing in the lines I am changing says otherwise, so the only behaviour I change is the case where a named detail entry exists.

I considered other ways to fix this. Using getBackStackEntryCount() > 0 as the test is simpler, but it would treat any foreign entry as a detail screen and stop the menu from opening in cases where it opens today. A boolean field set on click and cleared in onResume would also handle double taps. But the fragment is removed from the container while the detail screen shows, and I would rather ask the manager than keep a second copy of state that can drift from it.

Some edge cases matter. If the back stack holds one unnamed entry from elsewhere, the count is 1 and its name is null, so the new check finds nothing. The arrow then calls showToggle, and onBack pops that entry and calls showToggle, which is exactly today's result.

The interesting case is right after a tap on the about-us row. The stack then holds at least one entry whose top name is the shared constant. Today, tapping the arrow calls showToggle, so the menu opens and the about screen remains underneath. Pressing back pops the entry and also opens the menu. With the new lines, both the arrow and back pop up to and including that entry. More is shown again and the menu stays shut.

If the about row is tapped twice quickly, today that is two commits and two entries. Now the first tap runs immediately, and the second tap finds the named entry and returns early.

When More comes back, the view is recreated, so onCreateView and initActionTitle run again. The title bar is restyled and the arrow is rebound as before, and onResume still calls setTouchModeAboveNone. That comment is still true and needs no change. Two comments do become wrong. The header comment says the back arrow always calls showToggle and that onBack always pops first. The comment in initActionTitle about the replaced listener needs one clause saying what the arrow now does. I update both, and rewrite the javadoc on onBack so it describes both branches.

Callers notice three things. Back-stack entries created from this screen now carry a name instead of null. Back and the arrow no longer open the menu while a detail screen is open. A second tap on a row while a detail screen is open does nothing. LeftFragment only constructs the fragment with new MoreFragment(), which is unchanged. onBack keeps its signature and still returns super.onBack().

A test should set up a FragmentManager with More in content_frame and pin down four things. Tapping more_aboutus yields exactly one entry with the shared name, even when performClick is called twice in a row. onBack at that point leaves More in content_frame and does not call showToggle. With one unnamed entry pushed beforehand and no detail open, onBack pops that entry and calls showToggle. The arrow's click behaves the same way in both situations.

@@ -2,12 +2,15 @@
  * Shows the More screen: when its view is created it restyles the host activity's title bar with a
  * white back arrow and the More title, hides the main bottom area, and wires the about-us and
  * service-terms rows. Those rows replace content_frame with SmanoaHomeFragment or
- * ServiceTermsFragment using a fade and add the change to the back stack, so back returns here.
- * The back arrow calls showToggle, and onBack pops the back stack before doing the same.
+ * ServiceTermsFragment using a fade and add the change to the back stack under one shared name, so
+ * back returns here; a second tap while such a screen is open is ignored. While one is open, the
+ * back arrow and onBack close it and stay here; otherwise the back arrow calls showToggle, and
+ * onBack pops the back stack before doing the same.
  */
 package com.selnevik.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 
 public class MoreFragment extends SelnevikBaseFragment implements OnClickListener {
 	private View view;
+	// Back-stack name shared by every detail screen opened from here, so those entries can be told
+	// apart from entries that other screens put on the same stack.
+	private static final String DETAIL_BACK_STACK = "more_detail";
 
 	public MoreFragment() {
 		super();
@@ -55,7 +61,8 @@
 		((RelativeLayout) getActivity().findViewById(R.id.action_title_background))
 				.setBackgroundColor(getResources().getColor(R.color.aw1_login_bg));
 		// The back button belongs to the activity, not this fragment; its listener is replaced
-		// with this fragment's onClick.
+		// with this fragment's onClick, which closes an open detail screen first and otherwise
+		// opens the menu.
 		ImageButton mLeftBtn = (ImageButton) getActivity().findViewById(
 				R.id.action_menuAndback);
 		mLeftBtn.setImageResource(R.drawable.smanso_ic_back);
@@ -77,27 +84,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_menuAndback:
-			showToggle();
+			// While a detail screen is open the arrow returns to this screen; otherwise it opens
+			// the menu as before.
+			if (!closeDetail()) {
+				showToggle();
+			}
 			break;
 
         case R.id.more_aboutus:
-            FragmentManager mFrgmanager = getFragmentManager();
-            SmanoaHomeFragment homeFrag = new SmanoaHomeFragment();
-            FragmentTransaction rt = mFrgmanager.beginTransaction();
-            rt.replace(R.id.content_frame, homeFrag);
-            rt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // Recording the transaction lets back return to this screen instead of leaving it.
-            rt.addToBackStack(null);
-            rt.commit();
+            openDetail(new SmanoaHomeFragment());
             break;
         case R.id.more_service_terms:
-            FragmentManager frgmanager = getFragmentManager();
-            ServiceTermsFragment frag = new ServiceTermsFragment();
-            FragmentTransaction transaction = frgmanager.beginTransaction();
-            transaction.replace(R.id.content_frame, frag);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openDetail(new ServiceTermsFragment());
             break;
         default:
             break;
@@ -106,13 +104,58 @@
 
 
 	/**
-	 * Pops the top back-stack entry, reopens the menu through showToggle, then returns the base
-	 * result.
+	 * Shows fragment in content_frame with a fade and records it under DETAIL_BACK_STACK, so back
+	 * returns here. Ignored while a detail screen is already open, so a quick second tap on a row
+	 * does not stack a second screen on top of the first.
+	 */
+	private void openDetail(Fragment fragment) {
+		if (isDetailOpen()) {
+			return;
+		}
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.content_frame, fragment);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		// Recording the transaction lets back return to this screen instead of leaving it.
+		transaction.addToBackStack(DETAIL_BACK_STACK);
+		transaction.commit();
+		// Run it now so the entry exists before a queued second tap is handled.
+		manager.executePendingTransactions();
+	}
+
+	private boolean isDetailOpen() {
+		FragmentManager manager = getFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (DETAIL_BACK_STACK.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pops back to this screen if a detail screen opened from it is on the back stack.
+	 * Returns whether anything was closed.
+	 */
+	private boolean closeDetail() {
+		if (!isDetailOpen()) {
+			return false;
+		}
+		getFragmentManager().popBackStack(DETAIL_BACK_STACK,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+
+	/**
+	 * Closes an open detail screen and stays here; otherwise pops the top back-stack entry and
+	 * reopens the menu through showToggle. Returns the base result in both cases.
 	 */
 	@Override
 	public boolean onBack() {
-		getFragmentManager().popBackStack();
-		showToggle();
+		if (!closeDetail()) {
+			getFragmentManager().popBackStack();
+			showToggle();
+		}
 		return super.onBack();
 	}
 
